The empty strip above the account sheet looks like the outside of a dialog, but tapping it only hides the soft keyboard. Users who tap there expecting the sheet to close have to swipe or press back instead. Callers should be able to opt in, with a boolean extra "qihoo_account_close_on_touch_outside", to a mode where a tap on that strip closes the flow as a cancel, with the usual exit animation. Without the extra, behaviour must stay exactly as it is. A tap during a page transition, or while the exit is already running, must not start a second exit.

Today the activity builds a plain View called blackTop in onSetContentView and adds it to the content LinearLayout as the first child. Its height is carouselHeight, the smaller of the screen height minus 580dp and 10% of the screen height. Its click listener calls onClickEvent, which only calls KeyboardUtil.hideSoftInput. The same onClickEvent is also the SwipeBackListener callback, so the swipe layout reaches it too. Visually the strip sits over the translucent backdrop like the outside of a bottom sheet, but tapping it never dismisses anything. The only ways out are a swipe or a back press.

What is missing is a caller-controlled way to make that strip dismiss the sheet. It has to be opt-in. Some hosts, for example a flow that forces login, will not want a stray tap to throw away what the user typed. So the default must stay the keyboard-only behaviour.

The option comes from the same place as the existing status-bar option. onCreate already reads "qihoo_account_is_hide_status_bar" from mArgsBundle after super.onCreate fills it. I read a new boolean, "qihoo_account_close_on_touch_outside", at the same point and default it to false. I expose the key as a public constant so callers and the subclass do not have to repeat the string. I also add a protected isCloseOnTouchOutside and a public setter, so a subclass or code that holds the activity can override or change the choice without building a new intent. SsoAddAccountActivity extends this class and calls super.onCreate first, so it picks the option up without any change.

One ordering detail matters. onSetContentView is probably invoked from the base onCreate, which runs before my line that reads the extra. If the listener captured the flag when it was built, it would always see false. So the listener calls a method, onTopAreaClick, that reads the flag at click time. By then onCreate has finished and the field holds the caller's choice.

I deliberately do not put the closing logic in onClickEvent, although that looks like the obvious hook. onClickEvent is the SwipeBackListener callback as well. If it could finish the activity, a click reported by the swipe layout inside the sheet could close the whole flow. That is clearly not "touch outside". Keeping onClickEvent as keyboard-only and giving the strip its own handler keeps the two sources apart. The new handler still calls onClickEvent first, so the keyboard is hidden in every case, exactly as now.

For the close itself I call exitForBack(RESULT_CANCELED, null) instead of finish(). exitForBack already plays dialog_exit on the container and fade_out on the backdrop with fill-after. It sets the result and finishes only in onAnimationEnd, then suppresses the system transition. A direct finish would skip all of that and snap the sheet away. RESULT_CANCELED with no data matches what a user who walks away has done. The base back handling probably ends in exitForBack with a cancel result too, but that still has to be checked. I do not route through onBackPressed, because the base may first pop a page off the stack instead of leaving. An outside tap should close the whole flow, not go back one page.

Two guards already exist and I reuse both. backPressEnabled is false between onAnimationStart and onAnimationEnd of a page transition, and onBackPressed drops presses then. An outside tap in that window is just as risky: the container's touch is disabled and fragments are swapping. So onTopAreaClick returns after hiding the keyboard when backPressEnabled is false. The exiting flag inside exitForBack already turns a second call into a no-op. A double tap on the strip, or a tap followed by back, starts the exit animation only once, and setResult and finish still run once.

Here are some examples. With no extra, mArgsBundle lacks the key, so getBoolean returns false. A tap on the strip calls onClickEvent, hides the keyboard, and nothing else happens, which is the same as today. With the extra set to true and no transition running, a tap hides the keyboard and then calls exitForBack(RESULT_CANCELED, null). The container slides out, the backdrop fades, and on animation end the caller receives RESULT_CANCELED with null data. With the extra true but a page transition in progress, backPressEnabled is false, so the same tap only hides the keyboard.

There is one edge in the strip's size. carouselHeight is min(sHeight - dip2px(580), sHeight * 0.1f). On a screen shorter than 580dp the first term is negative and the strip gets no usable height. Then there is nothing to tap, and the option has no visible effect on such screens. I leave the sizing alone. Changing it would alter the layout for every caller, and the task only asks for dismissal from the strip that exists. On normal screens the strip is up to 10% of the height, enough to hit.

Comments have to follow. The class header says the sheet sits below a clickable top strip without saying what a click does, and it should mention the optional close. The comment on blackTop says a tap "goes through onClickEvent, which hides the soft keyboard". That would become incomplete, so it has to describe the new handler and the opt-in close. The onBackPressed comment should note that outside taps follow the same transition rule, so a later change to one guard is not made without the other.

A test should pin down four things. Without the extra, a click on the top strip never finishes the activity. With the extra, a click ends in a finished activity with RESULT_CANCELED after the exit animation. With the extra, a click between onAnimationStart and onAnimationEnd leaves the activity running. Two quick clicks produce one finish. It is also worth checking that the swipe layout's onClickEvent never finishes the activity, even with the option on, since that separation is the reason for the dedicated handler.

Nothing callers rely on changes. LoginPageActivityTools still returns AddAccountActivity.class. The subclass's onCreate still works unchanged. Every existing extra keeps its meaning. The only new behaviour appears when a caller sets the new key or calls the setter.

@@ -1,5 +1,6 @@
 /*
- * Hosts the account pages as a sheet below a clickable top strip, inside a swipe-back layout over
+ * Hosts the account pages as a sheet below a clickable top strip (which can optionally close the
+ * activity when the caller opts in), inside a swipe-back layout over
  * a translucent backdrop. onCreate sets the status bar and orientation, onSetContentView builds
  * the view tree and plays enter animations, and initAllPages maps page names to fragment classes.
  * Page-transition hooks turn touch and back presses off while a transition runs. exitForBack plays
@@ -63,6 +64,16 @@
      * Cleared while a page transition animation runs, so onBackPressed ignores back presses then.
      */
     private boolean backPressEnabled = true;
+    /**
+     * Key of the boolean extra that lets a tap on the empty strip above the sheet close the
+     * activity as a cancel, with the usual exit animation.
+     */
+    public static final String KEY_CLOSE_ON_TOUCH_OUTSIDE = "qihoo_account_close_on_touch_outside";
+    /**
+     * Read from the extras in onCreate. False keeps the default behaviour, where a tap on the top
+     * strip only hides the soft keyboard.
+     */
+    private boolean closeOnTouchOutside = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Must run first, because the base onCreate fills mArgsBundle from the intent extras,
@@ -84,6 +95,10 @@
             // Update the color of status bar
             window.setStatusBarColor(getResources().getColor(R.color.qihoo_accounts_alpha_black_bg));
          }
+        // Whether a tap on the top strip closes the activity. It is read when the strip is tapped,
+        // not when the view tree is built, so the value set here is the one that counts.
+        closeOnTouchOutside = mArgsBundle != null
+                && mArgsBundle.getBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, false);
         // Portrait is locked on every API level except 26 (O), where the requested orientation is
         // left unchanged.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -105,13 +120,14 @@
         final int carouselHeight = (int) Math.min(sHeight - DensityUtil.dip2px(this, 580f), sHeight * 0.1f);
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.qihoo_accounts_linear_layout_content);
 
-        // A tap on this empty top strip goes through onClickEvent, which hides the soft keyboard.
+        // A tap on this empty top strip goes through onTopAreaClick, which hides the soft keyboard
+        // and, when closing on outside touch is turned on, also closes the activity.
         View blackTop = new View(this);
         linearLayout.addView(blackTop, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, carouselHeight));
         blackTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickEvent();
+                onTopAreaClick();
             }
         });
 
@@ -197,6 +213,39 @@
         KeyboardUtil.hideSoftInput(this);
     }
 
+    /**
+     * Called when the empty strip above the sheet is tapped. The soft keyboard is always hidden.
+     * If closing on outside touch is on, the activity also exits with RESULT_CANCELED.
+     * This is kept apart from onClickEvent, which the swipe layout calls too and must never close
+     * the activity.
+     */
+    protected void onTopAreaClick() {
+        onClickEvent();
+        if (!isCloseOnTouchOutside()) {
+            return;
+        }
+        // Same rule as back presses: a tap during a page transition is dropped, not queued.
+        if (!backPressEnabled) {
+            return;
+        }
+        // exitForBack plays the exit animations and ignores repeated calls once exiting.
+        exitForBack(RESULT_CANCELED, null);
+    }
+
+    /**
+     * Whether a tap on the top strip closes the activity. Subclasses may override this.
+     */
+    protected boolean isCloseOnTouchOutside() {
+        return closeOnTouchOutside;
+    }
+
+    /**
+     * Turns closing on a tap on the top strip on or off, overriding the value from the extras.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+    }
+
 
     @Override
     public void exitForBack(int resultCode, Intent data) {
@@ -266,7 +315,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses during a page transition are dropped, not queued.
+        // Back presses during a page transition are dropped, not queued. Taps on the top strip
+        // that would close the activity follow the same rule in onTopAreaClick.
         if (backPressEnabled) {
             super.onBackPressed();
         }
